The page test only inspects the first instance of each page. After `recreate()` it counts the logged loads and displays, but it never checks that the rebuilt page has a working banner of its own. It also never destroys that rebuilt page. A page that shows its banner only the first time, reuses the old view, or leaks the banner of a later instance would still pass. The test should hold the recreated instance to the same standard as the first:

- its own measured banner,
- the banner released when that instance is destroyed,
- no extra log output at that destroy.

The first test walks every page class through the same steps. It calls `setup()`, then `findViewById(R.id.banner_container)` and `getChildAt(0)`, and asserts that the child is an `AdView` that is shown and has a positive height. It then idles the main looper, calls `controller.recreate()` and idles again. It counts two "Interstitial ad is loaded and ready to be displayed!" and two "Interstitial ad displayed." lines. Finally it asserts that the first banner's background is null, because `recreate` destroyed its owner. After that, a separate create-then-destroy run checks that nothing is logged.

The weak spot is everything after `recreate()`. The log counts show that the second instance loaded and displayed an interstitial. Nothing shows that this instance inflated and measured a banner. Take `but1` as an example. Under the present lines, the only view the test ever looks at is the first instance's child 0. Suppose a page skipped the banner on its second create, or laid it out with zero height. The test would still see two loads, two displays, a null background on the old banner, and would pass. The same is true of the release step: the second instance is never destroyed, so a page that releases only its first banner goes unnoticed.

The header comment promises that each page shows a measured banner and releases it when destroyed. A recreate is exactly the case where that promise matters, because a configuration change rebuilds the page. So I want the recreated instance held to the same three checks as the first: it has a shown, measured `AdView`, that view is its own, and destroying it clears it.

To avoid copying the lookup and the three-part assertion, I'll move them into two small static helpers next to `logged()`. `bannerOf(Activity)` returns child 0 of `banner_container`. `assertShowsBanner(String, View)` wraps the existing `instanceof AdView && isShown() && getHeight() > 0` check with the page name as the message. The first instance's check becomes a call to these helpers with the same condition, so nothing is loosened.

After the second idle, `controller.get()` returns the instance that `recreate` built. I'll keep the first activity in a local so I can assert with `assertNotSame` that the controller really moved on to a new instance. Then I'll assert that the new banner passes `assertShowsBanner`, and that it is not the same view object as the first banner. The identity check matters: without it, a page that somehow kept a static `AdView` across instances would satisfy the shown-and-measured check. I'll also assert that `first.isDestroyed()` is true. That makes the existing comment's premise, that recreate destroyed the first instance, an explicit check.

For the release step I considered calling `controller.destroy()` directly on the resumed instance. Walking it through `pause().stop().destroy()` matches how a real page leaves the screen and avoids depending on how leniently the controller treats a skipped lifecycle step. After that I'll idle once more. Then I'll assert that the second banner's background is null and that `second.isDestroyed()` is true.

A null background after destroy is only meaningful if the live banner had one. The existing `assertNull` on the first banner probably relies on the `AdView` carrying a background until it is released. To make that explicit, I'll assert `assertNotNull` on the second banner's background while the instance is still alive. That way the later null comes from destroy and not from a banner that never had a background. If some page's `AdView` has no background while alive, that check will fail and point straight at it. That is a reasonable thing for this test to surface.

The log also deserves a look at this last destroy. By the time the second instance is destroyed, its load answer has already been delivered and the interstitial shown. So destroy has nothing pending to drop and should log nothing. I'll take the `log` list that the counts were made from, and assert that `logged()` still equals it after pause, stop, destroy and idle. This matches the existing create-then-destroy case, which already assumes that destroy itself writes nothing under the tag. Here it covers the other order: destroy after the interstitial has run. For `but1`, the list might read load, display, impression, load, display, impression, give or take the exact impression count. After the new destroy it must be that same list, element for element.

Ordering inside the loop needs care. The destroy of the second instance must come after the log counts are read. Otherwise the destroy could, in principle, change what the counts see. The second destroy must come after the `assertNull` on the first banner, which still holds because it concerns the first instance only. The following `ShadowLog.reset()` and the create-then-destroy run stay where they are and still start from a clean log, so their meaning is unchanged.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, next to the static imports already there. No new library is involved. `isDestroyed()`, `pause()` and `stop()` are standard `Activity` and `ActivityController` calls in the APIs the test already uses.

The header comment needs a matching sentence. It should say that the recreated instance must show its own banner and release it when destroyed, and that destroying a page whose interstitial has been shown logs nothing more. The comment above `assertNull(banner.getBackground())` stays true as written. The second test, on the listeners, is untouched; it concerns the listener callbacks, not the lifecycle.

Under the new lines, a page passes only if both instances in the recreate cycle show a distinct, measured `AdView`. The live one must have a background, and both must lose it on destroy. Destroying the second instance must leave the log exactly as the counts saw it. Every existing assertion keeps its condition and message, so a page that passes today, and really does all of this, still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the six page activities. Each page should show a measured AdView in banner_container,
  * load and show an interstitial once per create that reaches the main looper, and release its
- * banner when destroyed. A page destroyed before the looper runs should log nothing. The second
+ * banner when destroyed. After a recreate the new instance must show a banner of its own and
+ * release it in turn, and destroying a page whose interstitial was already shown logs nothing
+ * more. A page destroyed before the looper runs should log nothing. The second
  * test calls each page's listener directly and compares the log messages with the order of the
  * calls. Both tests read the log only through logged(), filtered by TAG.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,29 @@
         return ShadowLog.getLogsForTag(TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first child of the page's banner_container, where every page should put its AdView.
+     */
+    private static View bannerOf(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    /**
+     * Fails with the page name unless banner is an AdView that is shown and has been measured.
+     */
+    private static void assertShowsBanner(String name, View banner) {
+        assertTrue(name, banner instanceof AdView && banner.isShown() && banner.getHeight() > 0);
+    }
+
     @Test
     public void eachPageShowsItsBannerAndItsInterstitialOnEveryCreateAndReleasesThemOnDestroy() {
         for (Class<? extends Activity> page : PAGES) {
             // Clears the previous page's entries so the counts below are per page.
             ShadowLog.reset();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
-            View banner = ((LinearLayout) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
-            assertTrue(page.getName(), banner instanceof AdView && banner.isShown() && banner.getHeight() > 0);
+            Activity first = controller.get();
+            View banner = bannerOf(first);
+            assertShowsBanner(page.getName(), banner);
 
             // InterstitialAd.loadAd only posts onAdLoaded to the main looper, so idling here
             // delivers the first instance's answer. Without it, recreate's destroy would drop that
@@ -73,6 +92,17 @@
             // instance's load, giving two loads and two displays in all.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            // recreate swaps in a new instance, which must inflate and measure a banner of its own
+            // instead of reusing the one that belonged to the destroyed instance.
+            Activity second = controller.get();
+            assertNotSame(page.getName(), first, second);
+            assertTrue(page.getName(), first.isDestroyed());
+            View secondBanner = bannerOf(second);
+            assertShowsBanner(page.getName(), secondBanner);
+            assertNotSame(page.getName(), banner, secondBanner);
+            // The live banner still has its background, so the null checks below show that destroy
+            // is what clears it.
+            assertNotNull(page.getName(), secondBanner.getBackground());
             List<String> log = logged();
             assertEquals(page.getName(), 2, log.stream().filter("Interstitial ad is loaded and ready to be displayed!"::equals).count());
             assertEquals(page.getName(), 2, log.stream().filter("Interstitial ad displayed."::equals).count());
@@ -81,6 +111,15 @@
             // banner belongs to the first instance, which recreate destroyed, so its background
             // has been cleared.
             assertNull(page.getName(), banner.getBackground());
+
+            // Takes the second instance off the screen and destroys it. Its interstitial has already
+            // been shown, so destroy has nothing pending to drop: the log must stay exactly as
+            // counted above, and the second banner must be released like the first.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.getName(), second.isDestroyed());
+            assertNull(page.getName(), secondBanner.getBackground());
+            assertEquals(page.getName(), log, logged());
 
             ShadowLog.reset();
             // Creates and destroys the page without idling, so destroy removes the posted load
